The ground-contact correction has no upper bound. Whatever distance separates the body's lowest point from the foot, less the clearance, is applied in full as a vertical translation. A bad or extreme shape measurement, such as a very large lowest-below-centre value, can therefore throw the rendered drone far above or below the ground. I want the size of the correction capped by default in both directions. The cap should be adjustable at runtime, alongside the existing on/off switch, and it should be possible to remove it entirely. Calls that stay within the cap must give the same offsets as today.

Today `offset` first asks `reach` whether there is anything to correct. It then builds a clearance from the gap (negative gaps count as zero) plus the rise, and subtracts that from the absolute lowest-point height. If the difference is positive, it returns it with a sign that depends on which side of the foot the lowest point lies. The only limits on the result are the clearance and the non-finite guards. `lowest` can feed in any finite sum of `comAboveFoot` and `lowestBelowCom`, so the translation has no ceiling. A corrupt or unusually shaped physique ends up in the pose stack unchanged.

The case shows up most clearly with a large body measurement. Take a lowest point of -0.8 with rise 0 and gap 0. `reach` gives 0.8, the clearance is 0, and `offset` returns +0.8, lifting the body by that much. The documented example in the file stays small: lowest -0.1, rise 0.02 and gap 0.03 give a clearance of 0.05 and an offset of +0.05. That small case is the one the feature exists for. The large one is almost certainly a measurement problem that should not be rendered at full strength.

I want the cap to live in this class rather than in the caller. The caller reads `GroundContact.enabled()` and then calls `reach` and `offset`. Keeping the limit next to the existing runtime switch means every user of `offset` gets the same behaviour, and the class remains pure arithmetic with no game types. The limit will be a volatile static float, like `enabled`, with a getter and a setter. A public default constant sits beside `MIN_OFFSET` so tests and settings code can refer to it. I pick 0.25 as a conservative default. It leaves the documented 0.05 case and anything of similar size untouched.

Clamping inside `offset` is better than clamping the input height in `lowest`. Clamping the input would shift the clearance arithmetic and change results that are already within range. Clamping the final magnitude leaves every current result at or below the limit exactly as it is. I apply `Math.min` to the positive distance before the sign is chosen, so upward and downward corrections are capped the same way.

I leave `reach` alone on purpose. It still reports the full distance minus rise. The caller probably uses it separately from the offset, and changing it would alter what that code sees for no gain. The contact threshold `MIN_OFFSET` is also unchanged.

The setter needs clear edge behaviour. Zero is allowed and simply makes `offset` return 0 for every input, which is a way to mute the correction without flipping `enabled`. Positive infinity means no limit: `Math.min` with infinity returns the distance, which restores the present behaviour exactly. Negative values and NaN make no sense as a magnitude, so they throw `IllegalArgumentException`. The check is written as a negated comparison, the same way the file already handles NaN in `offset`. After clamping, the code keeps the "not greater than zero returns 0" guard so a zero limit yields 0f rather than a signed zero. The field is read once per call through `Math.min`, so a concurrent change cannot apply two different limits within one computation.

Under the new code, the -0.8 example returns +0.25. The mirrored case, lowest +0.8 with rise 0 and gap 0, returns -0.25 instead of -0.8. The -0.1/0.02/0.03 example still returns +0.05. With the limit set to positive infinity, -0.8 gives +0.8 again. With the limit set to 0, every input gives 0. The class javadoc, the `offset` javadoc and its `@return` text all need to mention the cap so they stay true.

Tests should cover these points. Results below the default must be unchanged, including the documented example. Both signs must clamp to exactly the default. An infinite limit must restore the unclamped value, and a zero limit must give 0. NaN and negative values must be rejected by the setter, and `reach` must keep reporting 0.8 in the large case. Because the limit is static, each test should restore the default afterwards so the tests cannot affect each other.

@@ -4,7 +4,9 @@
  * Vertical ground-contact offset for grounded drones.
  *
  * <p>Moves the body vertically so its lowest point lies on the surface, limited by the reach that is
- * left after the rise.
+ * left after the rise and by a maximum correction. The maximum keeps a bad shape measurement from
+ * throwing the body far off the ground; it defaults to {@link #DEFAULT_MAX_OFFSET} and can be
+ * raised, lowered or lifted at runtime.
  *
  * <p>Pure arithmetic, no game classes. Non-finite inputs yield a zero offset.
  */
@@ -13,7 +15,12 @@
     /** Distances at or below this count as contact. */
     public static final float MIN_OFFSET = 0.5e-3f;
 
+    /** Largest correction applied unless changed through {@link #setMaxOffset(float)}. */
+    public static final float DEFAULT_MAX_OFFSET = 0.25f;
+
     private static volatile boolean enabled = true;
+
+    private static volatile float maxOffset = DEFAULT_MAX_OFFSET;
 
     private GroundContact() {}
 
@@ -24,6 +31,25 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /** Largest magnitude {@link #offset} returns; positive infinity means no limit. */
+    public static float maxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the largest correction. Zero turns the correction off without touching {@link
+     * #enabled()}; {@link Float#POSITIVE_INFINITY} removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public static void setMaxOffset(float value) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException("maxOffset must be >= 0, got " + value);
+        }
+        maxOffset = value;
     }
 
     /** Height of the lowest body point above the foot; 0 when not finite. */
@@ -50,9 +76,10 @@
 
     /**
      * Vertical offset until the body's lowest point lies on the floor, reduced by the clearance
-     * from gap and rise.
+     * from gap and rise and capped at {@link #maxOffset()}.
      *
-     * @return signed offset for {@code PoseStack.translate}: positive up, negative down
+     * @return signed offset for {@code PoseStack.translate}: positive up, negative down, never larger
+     *     in magnitude than {@link #maxOffset()}
      */
     public static float offset(float lowestAboveFoot, double rise, double gap) {
         if (reach(lowestAboveFoot, rise) <= 0f || !Double.isFinite(gap)) {
@@ -66,7 +93,13 @@
         if (!(distance > 0.0)) {
             return 0f;
         }
+        // The limit caps the magnitude, so both directions are clamped alike. Example: lowest -0.8
+        // with no rise or gap asks for +0.8 but gets +0.25 under the default limit.
+        double limited = Math.min(distance, maxOffset);
+        if (!(limited > 0.0)) {
+            return 0f;
+        }
         // A lowest point below the foot moves the body up; one above it moves it down.
-        return lowestAboveFoot < 0 ? (float) distance : (float) -distance;
+        return lowestAboveFoot < 0 ? (float) limited : (float) -limited;
     }
 }
